Tapping a related card fills the shared detail state from a mix of sources: the title comes from whatever the card's text view shows at tap time, while the id and image are strings built when the row was bound. Missing values become the literal text "null". A card with no image therefore never shows the launcher-icon fallback, and "null" is stored as the id or image of the item that opens next. Rework how a related card is shown and opened. Every value should come from the tapped item itself, and missing values should be empty text, so the detail screen gets clean data.

Today onBindViewHolder does three jobs for each row. It sets the title on textadap, builds cat_id and cat_image by concatenating "" with the model values, and creates a new anonymous click listener on every bind. That listener captures those two strings. On a tap it writes ImageTitleAdapter.TitleImageName from the text view, TitleImageId from cat_id and TitleImageImage from cat_image, then casts the context to HomeActivity and calls setDetailFragment.

The concatenation is the root of the data problem. When getMainImage() returns null, "" + null is the four-character text "null". The emptiness check runs on that text, so the launcher icon branch is skipped and Glide receives the raw null instead. The same text "null" then lands in TitleImageImage when the card is tapped. A null content id goes the same way and is stored as "null". The detail screen probably checks these shared fields the way this file does, against the empty string, so it would see "null" as a real value.

The second weakness is that one tap draws on two sources. The title is read back from the widget, but the id and image come from bind-time copies. Today they happen to agree, because the listener is replaced on every bind. Still, the values that drive the next screen should not depend on what a view currently displays. Building a fresh listener object on every bind is also needless work for a list that scrolls.

I want one source of truth, which is the SingleRelated at the tapped position. I also want one rule for missing values: they become empty text. To do that I add a small private static helper, textOf, that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object means it works whatever types getContentTitle, getContentId and getMainImage actually return. A primitive id is simply boxed, and String.valueOf gives the same text that "" + value gave for every non-null value. I deliberately do not trim. A present value must reach the shared fields exactly as before, and only null changes.

Bind then only displays. It sets the title through textOf, which shows the same empty text for a null title that setText(null) already showed. It computes the image text once with textOf and checks it with isEmpty. A null or empty image now shows R.mipmap.ic_launcher, and anything else is handed to Glide as that same text. For a String image the value Glide gets is unchanged. I replace the misleading comment that explained the old "null" behaviour with one that states the new rule.

Click handling moves into ProjectViewHolder. It implements View.OnClickListener and registers itself on cardclick once in its constructor. Because the holder is an inner class, its onClick can reach singleRelatedList and the outer methods. It asks getAdapterPosition for the current position and returns early on RecyclerView.NO_POSITION. That value is possible during a layout pass or right after removal. It also returns early when the position is past the end of the list, which can happen if the caller changes the list before notifying. Otherwise it passes the item to a private openRelated method.

openRelated writes the three shared fields, each through textOf, from the item itself and not from the view. It then does the same cast and setDetailFragment call as before. So the hosting context still has to be a HomeActivity, and the constructor's comment about the cast stays true. I considered making the adapter take a click callback instead of casting. That would change the constructor, and DetailedFragment builds this adapter with the current two-argument form. Keeping the cast leaves that call site compiling and behaving as it does now. The file header comment describes the click flow, so I update it to say that the item is looked up by position and that missing values are stored as empty text.

Two examples show the difference. Take an item titled "Squats" with id 12 and a null image. Today the card hands Glide a null model instead of showing the launcher icon, and a tap stores "Squats", "12" and "null". With the new code the card shows ic_launcher and a tap stores "Squats", "12" and "". Now take an item with a null id and image "a.jpg". Today the tap stores the id as "null". After the change the id is "" and the image is still "a.jpg". Any item whose values are all present produces exactly the same shared state as before.

That difference is the one thing other code can notice: TitleImageId and TitleImageImage become "" where they used to be "null". The detail fragment probably reads these fields, and it still has to be checked that nothing there tests for the literal "null". A literal test would be odd, since the existing convention in this file is to compare against "". Item count, layout inflation, holder fields and the constructor signature stay as they are, and no new imports are needed. View, RecyclerView and Glide are already imported.

A test should pin down several things. With a SingleRelated whose image is null, binding sets the launcher icon and does not call Glide. Tapping a bound card writes the model's title, id and image into ImageTitleAdapter's fields, with "" for each null value. A click delivered while the holder reports NO_POSITION writes nothing and does not call setDetailFragment. Another case should check that after a holder is rebound to a different item, the tap opens the new item's id and image rather than the old ones.

@@ -1,8 +1,9 @@
 /*
- * Shows content related to the current detail item as image cards. A tap writes
- * ImageTitleAdapter's static title, id and image fields and then asks the hosting HomeActivity to
- * open the detail fragment again. Opening a related item therefore reuses the same detail screen
- * and the same shared state as picking an item from the main title list.
+ * Shows content related to the current detail item as image cards. A tap looks up the tapped
+ * item by its adapter position, writes ImageTitleAdapter's static title, id and image fields from
+ * that item and then asks the hosting HomeActivity to open the detail fragment again. Opening a
+ * related item therefore reuses the same detail screen and the same shared state as picking an
+ * item from the main title list. Missing values are stored as empty text, never as "null".
  */
 package com.privevel.fitness.adapter;
 
@@ -44,40 +45,41 @@
     public void onBindViewHolder(@NonNull final ProjectViewHolder projectViewHolder, int i) {
         SingleRelated singleRelated = singleRelatedList.get(i);
 
-        projectViewHolder.textadap.setText(singleRelated.getContentTitle());
-        final String cat_id = "" + singleRelated.getContentId();
-        // The image and content id are turned into strings when the row is bound, and the click
-        // listener captures these copies.
-        final String cat_image = "" + singleRelated.getMainImage();
-
-        // The check runs on cat_image, not on the raw value. A null image becomes the text "null",
-        // which is not empty, so it takes the Glide branch instead of the launcher-icon fallback.
-        if (cat_image.equalsIgnoreCase(""))
+        projectViewHolder.textadap.setText(textOf(singleRelated.getContentTitle()));
+        // A missing image is empty text here, so it shows the launcher icon instead of handing
+        // Glide a null model. Clicks are handled by the holder, which reads the item at tap time.
+        final String image = textOf(singleRelated.getMainImage());
+        if (image.isEmpty())
             projectViewHolder.imgaeadap.setImageResource(R.mipmap.ic_launcher);
         else
             Glide.with(activity)
-                    .load(singleRelated.getMainImage())
+                    .load(image)
                     .into(projectViewHolder.imgaeadap);
+    }
 
-        projectViewHolder.cardclick.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The title comes from the displayed TextView at tap time, while the id and image
-                // come from the values captured at bind time.
-                ImageTitleAdapter.TitleImageName = projectViewHolder.textadap.getText().toString();
-                ImageTitleAdapter.TitleImageId = cat_id;
-                ImageTitleAdapter.TitleImageImage = cat_image;
-                ((HomeActivity) activity).setDetailFragment();
-            }
-        });
+    /**
+     * Writes the tapped item into ImageTitleAdapter's shared detail state and reopens the
+     * detail fragment. Values are taken from the item itself, not from what the card shows.
+     */
+    private void openRelated(SingleRelated singleRelated) {
+        ImageTitleAdapter.TitleImageName = textOf(singleRelated.getContentTitle());
+        ImageTitleAdapter.TitleImageId = textOf(singleRelated.getContentId());
+        ImageTitleAdapter.TitleImageImage = textOf(singleRelated.getMainImage());
+        ((HomeActivity) activity).setDetailFragment();
+    }
 
-
+    /**
+     * Turns a model value into text, using empty text for a missing value instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public int getItemCount() {
         return this.singleRelatedList.size();
     }
 
-    public class ProjectViewHolder extends RecyclerView.ViewHolder {
+    public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardclick;
         ImageView imgaeadap;
         TextView textadap;
@@ -87,6 +89,15 @@
             imgaeadap = itemView.findViewById(R.id.imgaeadap);
             textadap = itemView.findViewById(R.id.textadap);
             cardclick = itemView.findViewById(R.id.cardclick);
+            cardclick.setOnClickListener(this);
+        }
+
+        public void onClick(View view) {
+            // The item is looked up at tap time, so the card always opens what it is bound to now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= singleRelatedList.size())
+                return;
+            openRelated(singleRelatedList.get(position));
         }
     }
 }
